The test of the configurator's XML access installs only one web app before it reads the server portlet list. A parser that stops at the first web app, or ignores which web app it is asked about, would therefore still pass. The wrong-password case only tries to read the list, so nothing shows that a refused setup request changes nothing on the server. Please have the test cover a portal with more than one installed web app, each leading to its own portlet app, and a setup request refused for a wrong password that leaves the list as it was. Keep every present check.

The test writes one web.xml and one portlet.xml under the root of the temporary folder, registers that folder with one setup request, and then expects parseWebApps to give exactly ute.app.webmod and getPortletApps to give ute.app for it. After that it sets the password to wrong and expects the list request to come back with the authorization error. Each of these checks is sound, but they all work on a portal that holds a single installed web app, and a list of one is the easiest case a parser can meet.

Two kinds of mistake slip through. Suppose parseWebApps returned only the first web app in the response. Today the expected array has one element and the result has one element, so the check passes. Suppose getPortletApps ignored its argument and always answered with the portlet apps of the first web app. Today the only uid asked about is ute.app.webmod, the answer is ute.app, and the check passes again. I have no sign that either mistake exists; the point is that the test could not tell.

With a second web app, ute.second.webmod holding ute.second, both mistakes show. The first parser returns one uid where the expected array has ute.app.webmod and ute.second.webmod, so the array comparison fails. The second one answers ute.app for ute.second.webmod where the test expects ute.second, so the last comparison fails. A correct parser gives two uids and one portlet app for each.

The refusal has a similar gap. The list request only reads, so being refused there says nothing about requests that write. An administrator's tool that mistypes a password during setup should get the error and leave the portal untouched. I send a third setup request, for ute.refused, while the password is still wrong, and expect the same EJPXA0005E text as for the list. Then I set the right password again and fetch the list. If the server had processed the request before checking the user, ute.refused.webmod would turn up as a third uid and the array comparison would fail.

Three setup requests need three sets of descriptors, so the inline code has to become reusable. Copying the two Files.write calls and the request text for each web app would triple the long XML strings and make it easy for the id in portlet.xml and the uid in the request to drift apart. A private method, setupRequest, takes the portlet app id, the portlet name and the context root, writes the descriptors and returns the request. The id and the name then come from the same parameters on both sides, and the web app uid is always the id followed by .webmod, which gives ute.app.webmod for the first one as now.

Each web app also needs a folder of its own. The present code uses the root of the temporary folder, which can hold only one WEB-INF. I use tmp.newFolder with the portlet app id as its name, so the url in each request points to a separate directory, and the rule still cleans them all up. For the first web app the request text stays the same apart from that directory.

I considered splitting this into several test methods, since a refusal and a listing are separate topics. That would mean starting the portal more than once on the database named memory:servertools, and an in-memory database may well survive from one start to the next in the same process, so the tests could see each other's web apps. Choosing separate database names would avoid that, but at the price of a slower run. One server and one sequence of requests keeps the state easy to follow, and the try and finally stay as they are.

The order in which the portal lists web apps is not something this test should settle. It may be the order of installation, or it may depend on how the server queries its data, and I would have to check that before relying on it. I therefore sort the uids before comparing; ute.app.webmod comes before ute.second.webmod, so the expected array is written in that order. Sorting hides neither a missing nor an additional uid, because the array comparison also looks at the length.

The existing check on a single web app stays where it is, right after the first installation, so the simple case still fails on its own. The second installation follows it and must return null like the first. One final fetch after the refusals then covers both the two installed web apps and the absence of the refused one. The opening comment and the one about what sendRequest returns speak of one folder and one refused request, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Launches an embedded portal on a free port with an in-memory database and writes a minimal
- * web.xml and portlet.xml into a temporary folder. WpsXmlAccess then posts an update request that
- * registers that folder as a predeployed web app, fetches the server portlet list and parses it.
- * Finally it resends the request with a wrong password to get the authorization error. The server
+ * web.xml and portlet.xml into a temporary folder per web app. WpsXmlAccess then posts update
+ * requests that register the folders as predeployed web apps, fetches the server portlet list and
+ * parses it. A list request and a setup request with a wrong password get the authorization error,
+ * and the list fetched at the end must not hold the web app that was refused. The server
  * is stopped in finally whatever fails.
  */
 package com.ibm.etools.portal.server.tools.common.configurator;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -41,27 +43,13 @@
         // connector when the base URL is built.
         Server server = PortalLauncher.start(0, "memory:servertools", "src/main/webapp");
         try {
-            File webInf = new File(tmp.getRoot(), "WEB-INF");
-            webInf.mkdirs();
-            Files.write(new File(webInf, "web.xml").toPath(), "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"/>".getBytes(StandardCharsets.UTF_8));
-            // The portlet-app id ute.app and the portlet name UtePortlet match the uid and the
-            // portlet name used in the setup request below.
-            Files.write(new File(webInf, "portlet.xml").toPath(), ("<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\" version=\"1.0\" id=\"ute.app\">"
-                    + "<portlet><portlet-name>UtePortlet</portlet-name><portlet-class>javax.portlet.GenericPortlet</portlet-class>"
-                    + "<supports><mime-type>text/html</mime-type></supports></portlet></portlet-app>").getBytes(StandardCharsets.UTF_8));
-
             WpsXmlAccess access = new WpsXmlAccess();
             access.setBaseUrl("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps");
             access.setAdminId("wpsadmin");
             access.setAdminPassword("wpsadmin");
-            ByteArrayOutputStream setup = new ByteArrayOutputStream();
-            setup.write(("<request xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"PortalConfig_1.2.xsd\" type=\"update\">"
-                    + "<portal action=\"locate\"><web-app action=\"update\" uid=\"ute.app.webmod\" predeployed=\"true\" active=\"true\">"
-                    + "<url>file://" + tmp.getRoot() + "</url><context-root>/ute</context-root><portlet-app action=\"update\" uid=\"ute.app\" active=\"true\">"
-                    + "<portlet action=\"update\" name=\"UtePortlet\" active=\"true\"/></portlet-app></web-app></portal></request>").getBytes(StandardCharsets.UTF_8));
-            // sendRequest is expected to return null for the accepted setup request, and a text
-            // holding the error for the refused request at the end.
-            assertNull(access.sendRequest(setup));
+            // sendRequest is expected to return null for an accepted setup request, and a text
+            // holding the error for each refused request further down.
+            assertNull(access.sendRequest(setupRequest("ute.app", "UtePortlet", "/ute")));
 
             WpsV5ResponseXml response = access.sendRequestWithResponseXml(new Wps5GetServerPortletList().create());
             // The list holds exactly the web app uid from the setup request, and that web app maps
@@ -69,10 +57,41 @@
             assertArrayEquals(new String[] {"ute.app.webmod"}, response.parseWebApps());
             assertEquals(Collections.singletonList("ute.app"), response.getWebAppsWithPortletApps().getPortletApps("ute.app.webmod"));
 
+            assertNull(access.sendRequest(setupRequest("ute.second", "SecondPortlet", "/second")));
+
             access.setAdminPassword("wrong");
             assertTrue(access.sendRequest(new Wps5GetServerPortletList().create()).contains("EJPXA0005E: Authorization for user wpsadmin failed"));
+            assertTrue(access.sendRequest(setupRequest("ute.refused", "RefusedPortlet", "/refused")).contains("EJPXA0005E: Authorization for user wpsadmin failed"));
+
+            // The list now holds both accepted web apps, each with its own portlet app, and not the
+            // refused one. The uids are sorted because the order of the list is left open.
+            access.setAdminPassword("wpsadmin");
+            response = access.sendRequestWithResponseXml(new Wps5GetServerPortletList().create());
+            String[] webApps = response.parseWebApps();
+            Arrays.sort(webApps);
+            assertArrayEquals(new String[] {"ute.app.webmod", "ute.second.webmod"}, webApps);
+            assertEquals(Collections.singletonList("ute.app"), response.getWebAppsWithPortletApps().getPortletApps("ute.app.webmod"));
+            assertEquals(Collections.singletonList("ute.second"), response.getWebAppsWithPortletApps().getPortletApps("ute.second.webmod"));
         } finally {
             server.stop();
         }
     }
+
+    /** Writes a web app with one portlet into its own folder and returns the request that installs it. */
+    private ByteArrayOutputStream setupRequest(String portletApp, String portlet, String contextRoot) throws Exception {
+        File folder = tmp.newFolder(portletApp);
+        File webInf = new File(folder, "WEB-INF");
+        webInf.mkdirs();
+        Files.write(new File(webInf, "web.xml").toPath(), "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"/>".getBytes(StandardCharsets.UTF_8));
+        // The portlet-app id and the portlet name match the uid and the portlet name in the request.
+        Files.write(new File(webInf, "portlet.xml").toPath(), ("<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\" version=\"1.0\" id=\"" + portletApp + "\">"
+                + "<portlet><portlet-name>" + portlet + "</portlet-name><portlet-class>javax.portlet.GenericPortlet</portlet-class>"
+                + "<supports><mime-type>text/html</mime-type></supports></portlet></portlet-app>").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream setup = new ByteArrayOutputStream();
+        setup.write(("<request xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"PortalConfig_1.2.xsd\" type=\"update\">"
+                + "<portal action=\"locate\"><web-app action=\"update\" uid=\"" + portletApp + ".webmod\" predeployed=\"true\" active=\"true\">"
+                + "<url>file://" + folder + "</url><context-root>" + contextRoot + "</context-root><portlet-app action=\"update\" uid=\"" + portletApp + "\" active=\"true\">"
+                + "<portlet action=\"update\" name=\"" + portlet + "\" active=\"true\"/></portlet-app></web-app></portal></request>").getBytes(StandardCharsets.UTF_8));
+        return setup;
+    }
 }
